Most taps in the MainActivity tests drop their result. When a tap finds nothing to click, the test carries on and fails later, in a wait for the next screen or on a missing player intent, and the message names the wrong thing. A target that is drawn a moment late is also missed for good. Every tap in the catalogue, history, schedule and playback tests, and the one that closes the what's-new dialog, should allow its target time to appear. If it never does, the test should fail there and name that target. Keep all existing checks.

The tap helper already reports what happened. Its comment says that performClick's result is returned, and that false means nothing matched or no match sat under a clickable view. The trouble is in the callers. In the bottom bar test, the catalogue test and the episode and schedule test, every tap is a bare statement, so that false goes nowhere. The tap on Vale in startOn does the same.

The cost shows most clearly after the tap on Piloto de Papel. Suppose no clickable match is on screen at that moment. Today tap returns false, the test moves on, and getNextStartedActivity most likely hands back null because nothing was started. The next line then calls player.getComponent() and dies with a NullPointerException that says nothing about an episode row. What I want there is a failure reading "Piloto de Papel to tap in", followed by the texts that were actually visible.

The taps followed by a wait are less abrupt but just as misleading. If the tap on Horario misses, the test waits for Lunes and then complains about Lunes, although the schedule was never opened. The filter steps are worse, because Cualquiera, Misterio and Aplicar Filtros follow each other with nothing between them. A miss on any of the three only surfaces when the count of one series fails to arrive, and the message cannot say which step went wrong.

There is a timing side too. The comment at the top of the file says await polls because data arrives later, yet tap looks once. Several taps follow a wait for some other text: the history entry Luna de Cristal is tapped after the wait for "Visto hasta el capítulo 2", and Piloto de Papel after a check on the view model's state, not on the row itself. Nothing in those lines guarantees that the target is drawn and clickable at that instant, so a single look is a weak foundation.

I add a helper, awaitTap, that calls tap, and as long as the answer is false sleeps 10 ms and tries again, up to 1000 more times. It then asserts that a click was handled. Take a target that becomes clickable only on the third look. A bare tap returns false and the click is lost. With awaitTap the first call gives false, the pass with i at 0 gives false again, the pass with i at 1 gives true, and the loop ends. That is three looks and one handled click.

Stopping at the first true matters because a repeated click is not harmless everywhere. A second click on a filter choice or on an episode could undo the first or start the player twice. Since tap returns true only when performClick reports a handled click, the loop never follows a success with another attempt. A false result means no listener took the click, so trying again should be safe; a view that overrides performClick and acts while returning false would be the exception, and I expect none among these targets.

I considered putting the assertion inside tap itself. That would change what its boolean means, and the onboarding test probably relies on that value in its own assertions, so tap keeps its contract and the waiting form sits beside it. Wrapping each call in assertTrue would be the other obvious route. It would catch a miss, but without a message it would report only a bare assertion error, and it would still look just once. Calling await on the same text first does not settle it either, because a visible text is not necessarily under a clickable view yet.

The failure message is built on every call, including successful ones, so screen runs once more after the click and idles the main looper. I accept that: the steps that follow a tap here are another tap, a wait, or the read of the started intent, and all of them are happy with posted work already done. The price of a real miss is about ten seconds of sleeping before the failure.

The Vale tap in startOn stays behind its condition, because the dialog does not appear on every start. Once the text is on screen, though, a click that nobody handles should stop the test, since the remaining steps assume the dialog is closed. The file's opening comment gets a small correction as well, so that it names both helpers that poll.

No separate test for the helper seems worthwhile, because a deliberate miss would spend the whole wait on every run. The existing cases pin it down well enough: each of their steps now has to find its target, and the assertions on titles, on the closed filter dialog and on the player's class and URL stay exactly as they are. What remains to check by running them is that each of these taps really does return true today, which I expect, since the screens they open are awaited right afterwards.

@@ -2,9 +2,9 @@
  * Drives MainActivity as a user would: it builds the activity, reads the visible texts off the
  * view tree, and clicks the nearest clickable ancestor of a matching text or content description.
  * Every helper idles the main looper before it reads, so posted UI updates are in place, and await
- * polls because data arrives later. Each controller that is built is kept in started so the
- * teardown can destroy it. The shared AppDatabase instance is then closed and cleared. Preferences
- * written before a start decide whether onboarding shows and which server is selected.
+ * and awaitTap poll because data arrives later. Each controller that is built is kept in started
+ * so the teardown can destroy it. The shared AppDatabase instance is then closed and cleared.
+ * Preferences written before a start decide whether onboarding shows and which server is selected.
  */
 package com.dravinor.aysdo;
 
@@ -95,7 +95,7 @@
                 .putBoolean("tutorial_visto", true).putString("selected_server", server).commit();
         MainActivity activity = start();
         // The dialog does not appear on every start, so Vale is tapped only when it is on screen.
-        if (screen(activity).contains("Vale")) tap(activity, "Vale");
+        if (screen(activity).contains("Vale")) awaitTap(activity, "Vale");
         return activity;
     }
 
@@ -129,6 +129,22 @@
         List<String> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Repeats tap until a click is handled and stops at the first one, so a target is never clicked
+     * again after a success. A target that never appears fails here under its own name, not in a
+     * later wait for the screen it should have opened.
+     */
+    private static void awaitTap(MainActivity activity, String text) throws InterruptedException {
+        boolean tapped = tap(activity, text);
+        // Up to 1000 more tries with a 10 ms sleep, about ten seconds; each tap idles the main
+        // looper, so a target that is drawn late is found.
+        for (int i = 0; i < 1000 && !tapped; i++) {
+            Thread.sleep(10);
+            tapped = tap(activity, text);
+        }
+        assertTrue(text + " to tap in " + screen(activity), tapped);
     }
 
     /**
@@ -194,23 +210,23 @@
         android.support.v4.media.session.b_2.k(2, activity, "Luna de Cristal");
         // Each tap swaps the screen, and the awaited text shows that screen's own content has
         // arrived.
-        tap(activity, "Buscar");
+        awaitTap(activity, "Buscar");
         await(activity, "4 series en el catálogo");
-        tap(activity, "Favoritos");
+        awaitTap(activity, "Favoritos");
         await(activity, "Aún no tienes favoritos");
-        tap(activity, "Más");
+        awaitTap(activity, "Más");
         await(activity, "Más opciones");
-        tap(activity, "Historial");
+        awaitTap(activity, "Historial");
         await(activity, "Visto hasta el capítulo 2");
         // The entry opens its series.
-        tap(activity, "Luna de Cristal");
+        awaitTap(activity, "Luna de Cristal");
         await(activity, "Sinopsis");
     }
 
     @Test
     public void theSearchBarAndAFilterNarrowTheCatalogue() throws Exception {
         MainActivity activity = startOn("AnimeYSeriesDO");
-        tap(activity, "Buscar");
+        awaitTap(activity, "Buscar");
         await(activity, "4 series en el catálogo");
         // type sets the first visible edit field, which here is the search bar; the catalogue
         // count follows each change.
@@ -220,13 +236,13 @@
         // catalogue on its own.
         type(activity, "");
         await(activity, "4 series en el catálogo");
-        tap(activity, "Filtrar");
+        awaitTap(activity, "Filtrar");
         await(activity, "Filtros Avanzados");
         // Misterio is picked and applied; the dialog must close afterwards, which the assert on
-        // Filtros Avanzados checks.
-        tap(activity, "Cualquiera");
-        tap(activity, "Misterio");
-        tap(activity, "Aplicar Filtros");
+        // Filtros Avanzados checks. Each step must find its own target, so a miss names the step.
+        awaitTap(activity, "Cualquiera");
+        awaitTap(activity, "Misterio");
+        awaitTap(activity, "Aplicar Filtros");
         List<String> filtered = await(activity, "1 series en el catálogo");
         assertFalse(filtered.contains("Filtros Avanzados"));
         assertEquals(List.of("Ecos del Bosque"), titles(filtered));
@@ -266,18 +282,19 @@
             Thread.sleep(10);
         }
         assertTrue(vm.ultimosState.getValue().stream().anyMatch(c -> c.slug.equals("piloto-de-papel") && c.number == 5));
-        tap(activity, "Piloto de Papel");
+        // The state can be filled before the row is drawn, so the tap waits for the row itself.
+        awaitTap(activity, "Piloto de Papel");
         // The started activity is recorded rather than launched, so the next intent is taken from
         // that queue and checked for the player class and the episode's URL.
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://jkanime.net/piloto-de-papel/5/", player.getStringExtra("VIDEO_URL"));
-        tap(activity, "Más");
-        tap(activity, "Horario");
+        awaitTap(activity, "Más");
+        awaitTap(activity, "Horario");
         // Horario opens on Lunes with two series in screen order; tapping Miércoles switches to
         // its single series.
         assertEquals(List.of("Luna de Cristal", "Piloto de Papel"), titles(await(activity, "Lunes")));
-        tap(activity, "Miércoles");
+        awaitTap(activity, "Miércoles");
         assertEquals(List.of("La Cocina del Dragón"), titles(await(activity, "La Cocina del Dragón")));
     }
 }
